Tapping a member row under a parent whose state is "allyes" or "allno" records that member's own choice. The next refresh of the member list then throws it away. Every refresh re-applies the parent's all/none state to every member, so one unchecked member under "select all" is ticked again the moment the list redraws.

The all/none state should be applied only when it is newly chosen, or when the adapter moves to a different parent. Members that have no stored state yet should still pick it up, so that single picks survive ordinary refreshes.

Today `initCheckStates` runs in two places: once in the constructor and again inside every `notifyDataSetChanged`. Each time, it looks at `SelectDetails.checkedState`. If that is "allyes" or "allno", it loops over all `items` and writes true or false for every member id into the inner map for `SelectDetails.parentId`. Nothing tells a fresh choice apart from a refresh that happens while the same choice is still standing. The comment on `notifyDataSetChanged` even says so: while the state is "allyes" or "allno", every member is set back to that value on each refresh.

The click listener writes each toggle into the same inner map. Any later `notifyDataSetChanged` that runs before `checkedState` has left "allyes" or "allno" therefore overwrites that toggle. For example, take a parent with members 1, 2 and 3 and `checkedState` "allyes". The map holds 1→true, 2→true, 3→true. The user taps member 2, so the listener stores 2→false. A refresh now puts 2→true back, and the row is drawn ticked again. Under the new lines the same refresh sees the same parent and the same state that were applied last time. Member 2 already has an entry, so 2 stays false.

The cause is that the adapter does not remember what it last applied. I want to record the parent id and the `checkedState` value at the end of each `initCheckStates` run, in two new private fields. On the next run I compare them with the current static values. If either differs, this is a new choice or a new parent, and the old overwrite-everything behaviour is right: moving from "part" to "allyes" must tick every member. If both match, I seed only members whose entry is still null. That covers members that joined `items` since the last run without touching anyone the user has already set.

I keep both fields typed as `Object`. The type of `SelectDetails.parentId` is probably a boxed or primitive id. `checkedState` is compared with `equals` and checked for null, so it is a reference type. Assigning either to `Object` works whatever the exact declaration is. The comparison goes through a small private helper that treats two nulls as equal and otherwise uses `equals`. That keeps the condition readable, and it avoids the identity comparison that a boxed id would make `!=` do.

I also considered letting the click listener switch `checkedState` away from "allyes". That belongs to another class, and the listener may well do it already. The adapter should not depend on that to protect its own refresh path, and this fix holds either way. Dropping the call from `notifyDataSetChanged` entirely is not an option either. The refresh is also what creates the inner map when the static parent id has moved on. Without it, `getView` would cast and read a null map.

A related ordering issue sits in `notifyDataSetChanged`. It calls `super.notifyDataSetChanged()` first and seeds afterwards. Observers are therefore told the data changed before the map matches the new state. I move `initCheckStates()` ahead of the super call, so anything that redraws in response reads the already-seeded map. The comment there describes the old "re-seed on every refresh" behaviour, and the file header describes both that and the "after" ordering. Both need to be corrected so they don't claim the opposite of what the code does.

Construction behaves as before. The remembered fields start as null, so a new adapter sees a change whenever `checkedState` is "allyes" or "allno". It seeds every member exactly as the old loop did. The one case that compares equal at construction is a null `parentId` with a null `checkedState`, and then there is nothing to seed anyway. With "part" or null, nothing is written, as before. The remembered values are still updated, so a later switch to "allyes" counts as a change.

One edge case is a user who unticks a member under "allyes" and then presses select-all again while `checkedState` never left "allyes". The new lines would only seed members without entries, so that member would stay unticked. The screen probably moves the state to "part" on individual picks, which would make the press a real change. That is worth confirming in `SelectDetails`. `getCheckStates` still returns the shared static map unchanged, and the listener's reads and writes through it behave exactly as today.

A test should pin down several cases. With "allyes" and three members, a single `false` written for member 2 must survive a `notifyDataSetChanged`. Changing `checkedState` from "part" to "allno" followed by a refresh must clear every member. Adding a fourth member to `items` under "allyes" and refreshing must tick only the newcomer, leaving an earlier unticked member alone. Changing `SelectDetails.parentId` must seed the new parent's map fully even when `checkedState` is the same string.

@@ -1,6 +1,7 @@
 /*
  * Members are ClassMember objects shown as checkbox rows. initCheckStates runs at construction and
- * after every notifyDataSetChanged, and seeds each member from SelectDetails.checkedState. getView
+ * before every notifyDataSetChanged is passed on. It applies SelectDetails.checkedState to all
+ * members when that state or the parent changes, and otherwise only to members with no entry. getView
  * only reads the inner map for the current parent, and SelectDetailsClickListener writes each
  * toggle back into it.
  */
@@ -40,6 +41,13 @@
 	public static String TAG = "Look";
 
 	/**
+	 * Parent id and SelectDetails.checkedState as they were when initCheckStates last ran, so a
+	 * refresh can tell a new all/none choice from one that was already applied.
+	 */
+	private Object appliedParentId;
+	private Object appliedCheckedState;
+
+	/**
 	 * Returns the static map itself, not a copy, so writes through it are seen by every screen
 	 * using NewNotification.departmentTeachersChecked.
 	 */
@@ -58,10 +66,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Seed first so observers redraw from an up-to-date map. The all/none state is only
+		// re-applied to every member when it or the parent has changed since the last run, so
+		// individual picks made in between survive the refresh.
+		initCheckStates();
 		super.notifyDataSetChanged();
-		// Re-seeding on each refresh means that while checkedState is "allyes" or "allno", every
-		// member is set back to that value on each notifyDataSetChanged.
-		initCheckStates();
 	}
 
 	// 按父级的全选/全不选状态初始化每个成员的选中状态
@@ -73,26 +82,42 @@
 					new HashMap<>());
 		}
 
+		HashMap memberStates = (HashMap) getCheckStates().get(SelectDetails.parentId);
+		// Every member is overwritten only when the parent or its all/none state differs from
+		// what was applied last time; otherwise only members without an entry are seeded.
+		boolean stateChanged = !sameValue(appliedParentId, SelectDetails.parentId)
+				|| !sameValue(appliedCheckedState, SelectDetails.checkedState);
+
 		Log.i(TAG, "准备判断------------------");
-		// Example: with "allyes" and three members, all three ids map to true. With "part" or
-		// null, existing entries stay as they are, so individual picks survive.
+		// Example: a new "allyes" with three members maps all three ids to true. With "part" or
+		// null, or with an "allyes" already applied, existing entries stay as they are, so
+		// individual picks survive.
 		if (SelectDetails.checkedState != null) {
+			Boolean seed = null;
 			if (SelectDetails.checkedState
 					.equals("allyes")) {
 				Log.i(TAG, "判断---allyes---------------");
-				for (int i = 0; i < items.size(); i++) {
-					((HashMap) getCheckStates().get(SelectDetails.parentId))
-							.put(((ClassMember) items.get(i)).getId(), true);
-				}
+				seed = Boolean.TRUE;
 			} else if (SelectDetails.checkedState
 					.equals("allno")) {
 				Log.i(TAG, "判断---allno---------------");
+				seed = Boolean.FALSE;
+			}
+			if (seed != null) {
 				for (int i = 0; i < items.size(); i++) {
-					((HashMap) getCheckStates().get(SelectDetails.parentId))
-							.put(((ClassMember) items.get(i)).getId(), false);
+					Object id = ((ClassMember) items.get(i)).getId();
+					if (stateChanged || memberStates.get(id) == null) {
+						memberStates.put(id, seed);
+					}
 				}
 			}
 		}
+		appliedParentId = SelectDetails.parentId;
+		appliedCheckedState = SelectDetails.checkedState;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
